When something goes wrong on the comment detail screen, CommentDetailPresenter leaves nothing to diagnose it with. A failure shows only a toast, with no hint of which dynamic or action it belongs to. A comment page that arrives without a list is accepted silently while the page counter stays advanced. Make logcat show the outcome of deleting, liking, commenting and page loading, with the dynamic's id and the relevant local state, and make suspicious comment pages stand out as warnings. Comment text must not be logged, and what the user sees must stay unchanged.

The presenter handles every failure in the same way: onFailure passes msg to mvpView.Toast and the information ends there. The toast disappears after a moment, and msg is nullable, so it may carry no text at all. Someone reading logcat afterwards cannot tell from this class whether a delete, a like, a comment or a page load failed, nor which dynamic it concerned. That is the basic gap, and it exists in all four observers.

The page load has a worse gap, because it can go wrong without reaching onFailure. In onSuccees, refreshNoMore is called only when page_total is present, and comments are appended only when both review and list are present. If either check fails, the method simply carries on. The page counter was already advanced before the request, so an answer without a list skips a page of comments and nobody is told.

A concrete case shows this. Suppose ten comments are loaded, page is 1, and a non-refresh load runs for the dynamic with id 7. The counter becomes 2 and the request asks for page 2. If the answer has no review, pages is null, refreshNoMore is skipped, nothing is added, and page stays 2. The next load asks for page 3. Today that sequence produces no output from the presenter at all.

With the new logging, the same answer produces a warning saying that the comment page has no list and page stays advanced. The warning carries id=7, requested=2, page=2, page_total=null, refresh=false, has_list=false, added=0 and loaded=10. The counter and the list end up exactly as before. I deliberately leave the skipped page alone, because stepping back on such an answer is a change of behaviour that deserves its own decision, and these warnings would show whether it is needed.

The second thing worth recording is the page number that a request was made with. The observer reads the page property when the answer arrives, not when the request starts. If a refresh starts while page 2 is still loading, page goes back to 1, and the late answer for page 2 is then judged with page equal to 1. Whether the activity allows such overlap still has to be checked, but nothing in this method prevents it. I therefore keep the number in a local requestedPage and warn whenever it differs from page at the time of the answer.

The failure path benefits from the same value. It runs page-- for any failed non-refresh load, which is right when loads do not overlap: a failed load of page 3 takes the counter from 3 to 2, and the log says requested=3 and page=3->2. If a refresh has already reset the counter to 1, the same decrement gives 0, and the log says page=1->0. Today both cases look identical from outside, since each shows only a toast.

A failed refresh also clears the list, so I record the size before and after as well. With 20 loaded comments and a failed refresh, the line reads loaded=20->0, which explains an empty screen directly. To get these values I have to read page and the size before the clear and the decrement. The two existing statements keep their order and their conditions.

For the page answer I put the classification into one private method instead of spreading Log calls through onSuccees. It checks four suspicious situations in order: the counter has moved, the list is missing, page_total is missing, and nothing was added although requestedPage is below page_total. Everything else goes out at debug level. Several of these can hold at once, so every message carries the full state, including has_list, and the order decides only which headline is used.

The last of these conditions needs care with its bound. A dynamic without comments may well answer page 1 with an empty list and a page_total of 0 or 1. Neither is a problem, and since 1 is not less than 0 or 1, both stay at debug level. An empty page 1 of 3 does raise a warning, because more pages are promised and the gap would otherwise go unnoticed.

I count the added comments as the difference in data.size around the addAll call. The size before is taken after the refresh clear, so a refresh that brings ten comments reports added=10 and loaded=10, not a difference against the old list. This also means the log describes what really happened to the list, and not only what the answer contained.

Delete, like and send need less. Each success gets one debug line and each failure one warning, and the warnings go through a small shared method so that id and msg always appear in the same form. For a like I include is_digg and digg_num, because the observer changes those values locally and a mismatch with the server is easier to find when the local result is recorded. On failure the same two fields show the state that was left untouched.

Sending a comment has two early returns before any request: one for a user who is not logged in and one for blank content. Both get a debug line, because otherwise an attempt that stops there looks the same in the log as one that never happened. What the user typed does not belong in logcat, so I log only the length. For three spaces the line reports length=3, which is enough to explain the rejection, and for null it reports length=null.

I use android.util.Log directly because the file already depends on the platform and the need is small. The tag lives in a private constant and is 22 characters long, which keeps it within the 23-character limit that older Android versions apply to tags. I name it LOG_TAG and not TAG, because the base classes may well have a TAG of their own. The public methods keep their signatures, so the call presenter.likeDynamic(holder, item) in DynamicCommentAdapter compiles and behaves as it does now.

A test should pin down the paging behaviour first: an answer without a list leaves page advanced and data unchanged, a failed page 3 returns the counter to 2, and a failed refresh empties the list. On top of that, it should check that the missing list and the moved counter each give a warning, that an empty page 1 of 1 does not, and that no line contains the comment text. Local JVM tests need Robolectric or default return values for android.util.Log, since the stubbed Android methods throw otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.widget.TextView
 
 import com.drarovik.main.chaosw.R
@@ -33,6 +34,49 @@
      * Comments gathered across pages, cleared on refresh and appended on each later page.
      */
     var data = ArrayList<ExamCircleDynamicBean>()
+
+    companion object {
+        /**
+         * Logcat tag for every line this presenter writes.
+         */
+        private const val LOG_TAG = "CommentDetailPresenter"
+    }
+    /**
+     * Logs a request that ended in onFailure. The toast shows only msg, so this line adds the
+     * action, the dynamic and, through detail, the local state that belongs to the action.
+     */
+    private fun logRequestFailed(action: String,dynamic: ExamCircleDynamicBean,msg: String?,detail: String){
+        Log.w(LOG_TAG,"$action failed: id=${dynamic.id}, $detail, msg=$msg")
+    }
+    /**
+     * Logs what one answered comment page did to data, as a warning when the answer looks wrong.
+     * It only reads page and data. sizeBefore is the size of data just before the page was added.
+     */
+    private fun logCommentPage(dynamic: ExamCircleDynamicBean,requestedPage: Int,refresh: Boolean,
+                               result: ExamCircleDynamicBean?,sizeBefore: Int){
+        val pages=result?.review?.page_total
+        val hasList=result?.review?.list!=null
+        val added=data.size - sizeBefore
+        // Several of the cases below can hold at once, so every message carries the full state.
+        val state="id=${dynamic.id}, requested=$requestedPage, page=$page, page_total=$pages, " +
+                "refresh=$refresh, has_list=$hasList, added=$added, loaded=${data.size}"
+        when {
+            // Another load changed page while this one was still running.
+            requestedPage != page ->
+                Log.w(LOG_TAG,"comment page answered after page moved: $state")
+            // Nothing was added, and the next load will ask for the page after this one.
+            !hasList ->
+                Log.w(LOG_TAG,"comment page has no list, page stays advanced: $state")
+            // refreshNoMore was skipped for this answer.
+            pages == null ->
+                Log.w(LOG_TAG,"comment page has no page_total: $state")
+            // An empty last page is normal, e.g. page 1 of 1 for a dynamic without comments.
+            added == 0 && requestedPage < pages ->
+                Log.w(LOG_TAG,"comment page is empty before the last page: $state")
+            else ->
+                Log.d(LOG_TAG,"comment page loaded: $state")
+        }
+    }
     /**
      * 删除动态
      */
@@ -42,10 +86,12 @@
                 // Posting before finish lets any subscriber drop this same bean from its own list
                 // while this screen closes.
                 EventBus.getDefault().post(DelDynamicEvent(t))
+                Log.d(LOG_TAG,"delete dynamic ok: id=${t.id}, type=${t.type}")
                 mvpView.finish()
             }
 
             override fun onFailure(msg: String?) {
+                logRequestFailed("delete dynamic",t,msg,"type=${t.type}")
                 mvpView.Toast(msg)
             }
 
@@ -84,10 +130,14 @@
                 // minimum size.
                 drawableRight!!.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
                 tvLike.setCompoundDrawables(drawableRight, null, null, null)
-
-            }
-
-            override fun onFailure(msg: String?) {
+                // is_digg and digg_num are the values set here, not ones read from the answer.
+                Log.d(LOG_TAG,"like dynamic ok: id=${data.id}, type=${data.type}, " +
+                        "is_digg=${data.is_digg}, digg_num=${data.digg_num}")
+            }
+
+            override fun onFailure(msg: String?) {
+                logRequestFailed("like dynamic",data,msg,"type=${data.type}, " +
+                        "is_digg=${data.is_digg}, digg_num=${data.digg_num}")
                 mvpView.Toast(msg)
             }
 
@@ -103,20 +153,29 @@
         // A refresh restarts at page 1; otherwise the page advances before the request, and a
         // failed load steps the counter back.
         page=if (refresh)1 else page + 1
+        // page can move again before the answer arrives, so the number this request asks for is
+        // kept for the log.
+        val requestedPage=page
+        Log.d(LOG_TAG,"comment page requested: id=${data.id}, requested=$requestedPage, " +
+                "refresh=$refresh, loaded=${this.data.size}")
 
         addSubscribe(api.getDynamicCommentDetail(data.id,page),object : BaseObserver<ExamCircleDynamicBean>(mvpView,false,true,false){
             override fun onSuccees(t: ExamCircleDynamicBean?) {
                 // Clearing here rather than before the request keeps the old comments until the
                 // new page arrives.
                 if (refresh)this@CommentDetailPresenter.data.clear()
+                // Taken after the clear, so a refresh counts its comments from 0.
+                val sizeBefore=this@CommentDetailPresenter.data.size
                 val pages=t?.review?.page_total
                 // true once the current page reaches page_total, e.g. page 3 of 3 gives true and
                 // page 2 of 3 false; with no page_total the call is skipped.
                 if (pages!=null)mvpView.refreshNoMore(page>=pages)
-                // A missing review or list adds nothing, yet page stays advanced.
+                // A missing review or list adds nothing, yet page stays advanced; logCommentPage
+                // warns about it.
                 if (t!=null&&t!!.review!=null&&t!!.review!!.list!=null){
                     this@CommentDetailPresenter.data.addAll(t!!.review!!.list!!)
                 }
+                logCommentPage(data,requestedPage,refresh,t,sizeBefore)
             }
             override fun onFinish() {
                 // Redrawing is left to onFinish, so onSuccees and onFailure only change data.
@@ -124,10 +183,16 @@
             }
 
             override fun onFailure(msg: String?) {
+                val pageBefore=page
+                val sizeBefore=this@CommentDetailPresenter.data.size
                 // A failed refresh empties the list; a failed next page keeps what is loaded and
                 // steps page back, e.g. 3 to 2, so the next call asks for 3 again.
                 if (refresh)this@CommentDetailPresenter.data.clear()
                 if (!refresh) page--
+                // Both values are logged as before->after, e.g. page=3->2 or loaded=20->0.
+                logRequestFailed("load comments",data,msg,"requested=$requestedPage, " +
+                        "refresh=$refresh, page=$pageBefore->$page, " +
+                        "loaded=$sizeBefore->${this@CommentDetailPresenter.data.size}")
                 mvpView.Toast(msg)
             }
         })
@@ -139,21 +204,26 @@
         // A logged-out user is sent to login, and the method returns, so the checks and
         // request below do not run.
         if (!UserDaoHelper.isLogin()){
+            Log.d(LOG_TAG,"send comment stopped, login needed: id=${data.id}")
             mvpView.context.startActivity(Intent(mvpView.context, LoginActivity::class.java))
             return
         }
+        // The log lines below give only the length of the content, never what the user typed.
         // Null, empty or whitespace-only text is rejected before any request; the trim is only for
         // this check, and the content is sent untrimmed.
         if (content?.trim().isNullOrEmpty()){
+            Log.d(LOG_TAG,"send comment stopped, blank content: id=${data.id}, length=${content?.length}")
             mvpView.Toast("内容不能为空")
             return
         }
         addSubscribe(api.sendComment(data.id,content),object : BaseObserver<Any>(mvpView,true){
             override fun onSuccees(result: Any?) {
+                Log.d(LOG_TAG,"send comment ok: id=${data.id}, length=${content?.length}")
                 mvpView.sendCommentResult()
             }
 
             override fun onFailure(msg: String?) {
+                logRequestFailed("send comment",data,msg,"length=${content?.length}")
                 mvpView.Toast(msg)
             }
 
